The helper that clicks OK in a message dialog for the tests cannot say which message it answered. A test that expects "READY?!?" or the Game Over message passes just as well if some other message pops up first. Tests need a way to learn what the answered dialog said, so that they can check it. Existing callers should work exactly as they do now.

Today `answerMessage()` starts a thread that polls every 20 ms for a showing window titled "Message". When it finds one, it looks up the "OK" button and clicks it on the event thread. The thread is returned only so that callers can join it. Nothing about the dialog itself leaves that thread, so the only evidence that the right message came up is the title, and every `JOptionPane` message has that same title. A test such as the Game Over flow, which does `Thread gameOver = TestSupport.answerMessage();`, cannot tell a Game Over message from any other message the game might show at that moment.

I want an overload that takes a `List<String>`. Before it clicks, it fills the list with the texts of the dialog's message. The no-argument `answerMessage()` stays as it is for callers and simply delegates with a throwaway list, so `startGame` and every present caller still compile and behave the same. I pass in a list rather than changing the return type, because callers assign the result to a `Thread` and join it. A list filled by the answering thread also needs no extra synchronisation: `join` gives the caller a happens-before edge, so the texts are complete and visible once the join returns. The javadoc says to read the list only after joining.

To get the texts I cannot reuse `labelsOf`. It looks only at direct children, and it is what `scoreBar` and the Best Scores checks rely on, so its behaviour must not change. A message dialog nests its labels several levels down inside the option pane. So I add a separate recursive collector, `textsIn`, which walks the whole container tree. It gathers the text of every `JLabel` and descends into other containers. It skips labels whose text is null or empty, because the icon of a message dialog is a `JLabel` with no text and would otherwise add noise. Buttons are `AbstractButton`, not `JLabel`, so "OK" does not show up in the result. The texts are read before `doClick` is queued, so the dialog is still showing and its components are still in place.

Take a READY?!? prompt during `startGame`. At present the answering thread finds the window, clicks OK, and the test learns nothing. With the new overload, a test that passes an empty list and joins the thread finds it holding "READY?!?", the string label of the message, and the icon label is left out. If no dialog ever appears, the thread keeps polling exactly as it does now, the join times out, and the list stays empty. A test can then fail on that clearly instead of on a later, vaguer symptom.

A test of this should start a game through the overload, join the thread, and assert that the list contains "READY?!?". It should also check that a plain `answerMessage()` still dismisses the Game Over dialog the way the existing score tests expect.

@@ -40,6 +40,27 @@
         for (Component child : c.getComponents())
             if (child instanceof JLabel)
                 texts.add(((JLabel) child).getText());
+        return texts;
+    }
+
+    /**
+     * The texts of all labels inside the container, at any depth, in component order. Labels
+     * without text, such as the icon of a message dialog, are left out.
+     */
+    static List<String> textsIn(Container c)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof JLabel)
+            {
+                String text = ((JLabel) child).getText();
+                if (text != null && !text.isEmpty())
+                    texts.add(text);
+            }
+            else if (child instanceof Container)
+                texts.addAll(textsIn((Container) child));
+        }
         return texts;
     }
 
@@ -97,12 +118,22 @@
      */
     static Thread answerMessage()
     {
+        return answerMessage(new ArrayList<>());
+    }
+
+    /**
+     * Like answerMessage(), but first puts the texts of the dialog's message into texts, so that a
+     * test can check which message it answered. Read texts only after joining the thread.
+     */
+    static Thread answerMessage(List<String> texts)
+    {
         Thread t = new Thread(() -> {
             try
             {
                 Window w;
                 while ((w = window("Message")) == null)
                     Thread.sleep(20);
+                texts.addAll(textsIn(w));
                 AbstractButton ok = button(w, "OK");
                 SwingUtilities.invokeLater(ok::doClick);
             }
